On the onboarding screen the system Back action takes no account of the pager. Someone on the second or third page who presses Back is taken away from onboarding instead of to the page they just read, and after Skip there is no quick way to return to where they were. Back should return to the previous page, and after a Skip it should return to the page Skip was tapped on, also when the screen has been rotated in between. On the first page Back should keep doing what it does today.

The fragment follows the pager through one page-change callback, and that callback only decides which of two views is visible: the navigation bar on every page but the last, the create-or-import panel on the last. Nothing in it concerns Back, and the fragment registers no Back handling of its own. A press on page 1 or 2 therefore passes to whatever hosts the fragment, which probably pops the destination or closes the activity. To the user three pages look like three steps, so losing all of them to one press is a surprise.

Skip makes this worse. Its listener sets currentItem to adapter.itemCount - 1 and keeps no record of where the user was. With an itemCount of 3, tapping Skip on page 0 lands on page 2, where the navigation bar is hidden. Someone who then thinks better of it naturally reaches for Back, and that is the action that throws them out.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It belongs to the AndroidX activity library that fragments are built on, and it can be switched on and off. That switch matters: on page 0 I want the callback disabled, so the press falls through to the host exactly as it does now. The alternative is to handle every press and imitate leaving the screen on page 0, but then I would have to guess what the host does, and the guess could drift from it.

The place to switch it is onPageSelected, because that is already where the fragment learns the current page however the user got there, by swipe or by button. Setting isEnabled to position > 0 beside the two visibility assignments keeps all three in step. The callback starts disabled, so until the pager first reports a page, Back behaves as it does today.

For the target page, currentPage - 1 is enough when the user walked through the pages. It is not right after Skip: from page 0 the user would go back to page 1, which they have never seen. So I remember the page Skip was tapped on in skippedFromPage and go there instead. A full history of visited pages would also work, but in a linear pager of three pages, Skip is the only button that jumps over one, so a single integer carries all that is needed.

That memory has to be dropped at the right moment. If the user skips from page 0 to page 2 and then swipes back to page 1, the skip no longer describes how they got there, and a later return to page 2 must lead back to page 1. Clearing the value whenever a page before the last is selected covers this. Selecting the last page itself must not clear it, since that is the very event Skip causes.

Two sequences show the difference. Skip on page 0: today currentItem becomes 2 and a Back press goes to the host. With the change skippedFromPage is 0, currentItem is 2, and Back finds 0 inside the range 0 until 2, so the pager returns to page 0. The selection of page 0 then resets the value to NO_PAGE and disables the callback, so one more press goes to the host as before.

Walking forward one page at a time to page 2: skippedFromPage stays at NO_PAGE, which is -1. That lies outside 0 until 2, so Back goes to 2 - 1, page 1. From page 1 the range is 0 until 1, still without -1, and Back goes to page 0. The same range test also refuses a remembered page that is not before the current one, so a press can never leave the user standing still on the same page.

Order matters in the Skip listener. The current page has to be read before currentItem is assigned, because afterwards the pager already names the last page as current. I also let the listener and the visibility checks share lastPage, since there are now several comparisons against the final position and they should not be able to disagree.

Rotation needs one more step. The pager restores its own position as part of the view state, but skippedFromPage is a plain field and a recreated fragment would start with NO_PAGE. Someone who skips from page 0, rotates and presses Back would then land on page 1. I write the value in onSaveInstanceState and read it in onCreate, with NO_PAGE as the fallback for a first start. Saving touches only the integer and never binding, so it is safe if state is saved when the fragment has no view.

The callback does use binding, and onDestroyView sets _binding to null, so its lifetime has to match the view. Registering it with viewLifecycleOwner does that: the dispatcher offers it presses only while that owner is started and drops it when the owner is destroyed. No matching unregister call is needed in onDestroyView, unlike the page-change callback, which the pager holds. When the view is created again, the same object is registered for the new owner. There is also an ordering point in the class: the new properties stand ahead of onPageChangeCallback, whose body refers to them, so they are initialised first.

Two things outside this fragment still have to be checked. The host activity must let Back reach the dispatcher; if it overrides onBackPressed without calling super, this callback never runs. And the navigation host probably has a callback of its own, in which case the most recently started one wins. A child fragment's view starts after its host, so the pager should get the first say, but it is worth confirming on a device.

A UI test should pin down five cases: Back on page 0 leaves the pager to the host; Back on page 1 shows page 0; going forward page by page to page 2 and pressing Back shows page 1; Skip from page 0 and then Back shows page 0, with the navigation bar visible again; and the same Skip with the activity recreated before the press gives the same result. A sixth is the cleared memory: Skip from page 0, swipe back to page 1, go forward to page 2, press Back, and expect page 1 and not page 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager: three pages with tab indicators, Next and Skip buttons, and on the
  * last page a create-account button and a clickable import link. A page-change callback swaps the
- * navigation bar for the account panel when the last page is selected. Keyword generation is
- * started through the activity-scoped shared view model. The binding exists only between
- * onCreateView and onDestroyView.
+ * navigation bar for the account panel when the last page is selected. The system Back action
+ * returns to an earlier page, or to the page Skip was tapped on, and is left to the host only on
+ * the first page. Keyword generation is started through the activity-scoped shared view model.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package co.nordeto.dvpn.features.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -37,19 +39,57 @@
 
     private lateinit var adapter: OnboardingAdapter
 
+    private val lastPage get() = adapter.itemCount - 1
+
+    /**
+     * Page on which Skip was tapped, or NO_PAGE when the last page was not reached by skipping.
+     * Back from the last page returns here, so the user never lands on a page they jumped over.
+     */
+    private var skippedFromPage = NO_PAGE
+
+    /**
+     * Moves the pager to an earlier page instead of leaving the fragment. It starts disabled, and
+     * onPageSelected enables it on every page but the first. Declared before onPageChangeCallback,
+     * which refers to it.
+     */
+    private val pagerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentPage = binding.vpOnboardingScreens.currentItem
+
+            // The range leaves out NO_PAGE as well as any page that is not before the current one.
+            binding.vpOnboardingScreens.currentItem = if (skippedFromPage in 0 until currentPage) {
+                skippedFromPage
+            } else {
+                currentPage - 1
+            }
+        }
+    }
+
     /**
      * With itemCount 3, positions 0 and 1 show the Next/Skip bar and position 2 shows the
      * create-or-import panel, so the two views are never visible together.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.onBoardingNavigation.root.isVisible = (position != adapter.itemCount - 1)
-            binding.createOrImportAccount.root.isVisible = (position == adapter.itemCount - 1)
+            binding.onBoardingNavigation.root.isVisible = (position != lastPage)
+            binding.createOrImportAccount.root.isVisible = (position == lastPage)
+
+            // Disabled on the first page, so that Back there is handled by the host.
+            pagerBackCallback.isEnabled = (position > 0)
+
+            // Once an earlier page is shown again the skip is over, and a later visit to the last
+            // page must lead back one page at a time.
+            if (position < lastPage) {
+                skippedFromPage = NO_PAGE
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position with the view state, but not where Skip was tapped.
+        skippedFromPage = savedInstanceState?.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
+
         // Runs in onCreate rather than onCreateView so keywords are requested once per fragment
         // instance, not again on each view recreation; an instance made again after rotation keeps
         // those the shared view model already holds.
@@ -91,8 +131,14 @@
         }
 
         binding.onBoardingNavigation.btnSkip.setOnClickListener {
-            binding.vpOnboardingScreens.currentItem = (adapter.itemCount - 1)
-        }
+            // Read before the jump, because afterwards currentItem is already the last page.
+            skippedFromPage = binding.vpOnboardingScreens.currentItem
+            binding.vpOnboardingScreens.currentItem = lastPage
+        }
+
+        // Bound to the view lifecycle, so the callback only runs while the binding exists and is
+        // removed by the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pagerBackCallback)
 
         binding.createOrImportAccount.btnCreateAccount.setOnClickListener {
             findNavController().navigate(OnboardingFragmentDirections.actionOnboardingFragmentToCreateAccountFragment())
@@ -139,4 +185,19 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage)
+    }
+
+    private companion object {
+        // Never a valid pager position.
+        const val NO_PAGE = -1
+
+        const val STATE_SKIPPED_FROM_PAGE = "skipped_from_page"
+    }
 }
